DynamicReceiver only offers registrations that last until someone unregisters them. A caller who wants just the next matching broadcast, such as a single result, has to unregister from inside its own callback and pick the call that fits how it registered. Forgetting that means later broadcasts reach the callback again.

Please offer a one-time registration for both global and local broadcasts: the first matching intent is delivered once and the receiver is then released by itself, ready to be registered again, even from within the callback. If the receiver is already registered, the latest call decides both callback and lifetime. Lasting registrations keep behaving as they do.

Today onReceive reads recevierCallBack and, if it is not null, passes the intent on. Nothing there looks at how long the registration is meant to live, so every matching intent reaches the callback until somebody calls unregister or unregisterLocal. That suits a screen that listens for as long as it is open, but it is awkward for code that waits for a single answer.

The caller can work around it by unregistering inside the callback, but then it needs a reference to the receiver there and must remember which kind of registration it made. The comments beside the two unregister calls spell out why that matters: unregister goes to the Context, unregisterLocal goes to LocalBroadcastManager, and neither undoes the other. The receiver itself is the one object that knows which path was taken, so the one-time behaviour belongs here.

I add registerOnce and registerLocalOnce beside the existing methods. The bodies of register and registerLocal move into two private methods that take one extra boolean, and all four public methods become thin calls into them. The public signatures of register and registerLocal stay as they are, and both pass false, so a lasting registration still swaps the callback, checks the flag and registers in the same order.

Two pieces of state are needed. The once field says whether the current registration ends after its first intent, and local says which manager actually holds the receiver. I set local only at the point where registered becomes true, not at the top of the method. Otherwise a call that returns early because a registration already exists would overwrite the truth about where the receiver sits, and the later release would go to the wrong place.

The once field is different: I set it next to the callback, before the registered check. The present rule is that a later call redirects delivery even when the receiver is already registered, without touching the action filter. If the callback followed the latest call but the lifetime followed the first, registerOnce on top of a lasting registration would hand its callback every intent, which is exactly what the caller asked not to get. Letting the latest call decide both is the only reading that holds together, and it also means a plain register on top of a pending one-time registration turns it into a lasting one.

In onReceive I take the lock, copy the callback, and if once is set I clear it, drop the stored callback and call unregisterLocal or unregister depending on local. Those methods take the same lock, which is reentrant in Java, so calling them from inside the block is safe. Reusing them keeps the lowering of the registered flag in one place per kind. The local copy still does what the old comment describes: the null check and the call work on the same callback even if another thread swaps the field.

The callback itself runs after the lock is released and after the receiver is let go. The order matters for two reasons. Application code should not run while other threads are blocked on register or unregister, and a callback that wants to wait for another broadcast can call registerOnce right away. If the release came after the callback, that nested call would find registered still true, return early, and then lose its registration moments later.

Clearing recevierCallBack when the one-time registration is spent is a second safeguard. Both the platform and LocalBroadcastManager normally stop delivering to a receiver once it is removed, but if another intent did slip through, it would find null and go nowhere. It also means a spent receiver no longer holds on to whatever the callback captured. Lasting registrations do not reach that branch, so their callback field is left alone.

For the release I pass the context that onReceive is given. For a receiver registered in code, the platform hands over the context the registration was made with, and the local manager is a process-wide instance, so either path finds the right registration. Storing the registering context in a field would work too, but it would keep one more reference alive and have to be cleared in every unregister path for no gain.

Take a local registration for "PAY_DONE" followed by two local broadcasts with that action. With registerLocal, the only choice now, the callback runs twice and registered stays true until unregisterLocal is called. With registerLocalOnce the first broadcast sets once to false and the callback field to null, releases the receiver through unregisterLocal, and runs the callback; the second broadcast does not reach it, so the count is 1 and registered is false.

The mixed case is worth tracing as well. Suppose register is called with a first callback for "A", then registerLocalOnce with a second callback for "B". The second call returns early, so the filter is still "A" and local is still false, but once is now true. The next "A" goes to the second callback, and the release goes through unregister on the Context, which is where the receiver really is. The action "B" is never listened for, which matches the existing rule that a later call leaves the filter alone.

Tests should pin down a single delivery for each kind, re-registration from within the callback, the mixed case above, and that a lasting registration still delivers repeatedly. A manual unregister after the one-time delivery should return quietly, and a manual unregister before it should cancel the wait. A few comments also need correcting, since they speak of four methods or name only the lasting register calls as partners of the unregister ones.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BroadcastReceiver that can be registered either with the Context for global broadcasts
  * or with LocalBroadcastManager for in-app broadcasts, and forwards each matching intent to one
- * callback. All four register and unregister methods share one lock and one registered flag. Only
- * one registration of either kind can be active at a time. Each register path should be undone by
- * its matching unregister path.
+ * callback. A registration either lasts until it is unregistered or, when made through one of the
+ * Once methods, ends itself after the first matching intent. All register and unregister methods
+ * share one lock and one registered flag. Only one registration of either kind can be active at a
+ * time. A lasting registration, or a one-time one that has not fired yet, should be undone by its
+ * matching unregister path.
  */
 package htjc.pay.base.core.receiver;
 
@@ -20,6 +22,10 @@
 public class DynamicReceiver extends BroadcastReceiver {
     private final String TAG = DynamicReceiver.class.getSimpleName();
     private boolean registered = false;
+    // True while the registration should end itself after the first matching intent.
+    private boolean once = false;
+    // True if LocalBroadcastManager holds the active registration, false if the Context does.
+    private boolean local = false;
     private byte[] lock = new byte[0];
     private RecevierCallBack recevierCallBack;
 
@@ -27,16 +33,29 @@
      * 注册广播.
      */
     public void register(Context context, RecevierCallBack callback, String... action) {
+        doRegister(context, false, callback, action);
+    }
+
+    /**
+     * 注册一次性广播，收到第一个匹配的广播后自动注销.
+     */
+    public void registerOnce(Context context, RecevierCallBack callback, String... action) {
+        doRegister(context, true, callback, action);
+    }
+
+    private void doRegister(Context context, boolean once, RecevierCallBack callback, String... action) {
         synchronized (lock) {
-            // The callback is swapped even when already registered, so later calls redirect
-            // delivery without changing the action filter.
+            // The callback and the lifetime are swapped even when already registered, so later
+            // calls redirect delivery without changing the action filter.
             this.recevierCallBack = callback;
+            this.once = once;
             if (registered) {
                 return;
             }
             // The flag is set before registering, so an exception from registerReceiver leaves the
             // object marked registered.
             registered = true;
+            local = false;
             IntentFilter intentFilter = new IntentFilter();
             for (String s : action) {
                 intentFilter.addAction(s);
@@ -51,22 +70,36 @@
                 return;
             }
             registered = false;
-            // unregisterReceiver is called on the Context here, so this must follow register
-            // rather than registerLocal, which registered with LocalBroadcastManager.
+            // unregisterReceiver is called on the Context here, so this must follow register or
+            // registerOnce rather than registerLocal or registerLocalOnce, which registered with
+            // LocalBroadcastManager.
             context.unregisterReceiver(this);
         }
     }
 
     /***************************************************LocalBroadcastManager******************************************/
     public void registerLocal(Context context, RecevierCallBack callback, String... action) {
+        doRegisterLocal(context, false, callback, action);
+    }
+
+    /**
+     * 注册一次性本地广播，收到第一个匹配的广播后自动注销.
+     */
+    public void registerLocalOnce(Context context, RecevierCallBack callback, String... action) {
+        doRegisterLocal(context, true, callback, action);
+    }
+
+    private void doRegisterLocal(Context context, boolean once, RecevierCallBack callback, String... action) {
         synchronized (lock) {
             this.recevierCallBack = callback;
+            this.once = once;
             // Because the flag is shared, this returns early after a successful global register
             // and never adds the local registration.
             if (registered) {
                 return;
             }
             registered = true;
+            local = true;
             IntentFilter intentFilter = new IntentFilter();
             for (String s : action) {
                 intentFilter.addAction(s);
@@ -83,17 +116,31 @@
                 return;
             }
             registered = false;
-            // This undoes registerLocal. After a global register it would try to remove a receiver
-            // that LocalBroadcastManager never held.
+            // This undoes registerLocal or registerLocalOnce. After a global register it would try
+            // to remove a receiver that LocalBroadcastManager never held.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reading the field once keeps the null check and the call on the same callback if
-        // register swaps it concurrently.
-        RecevierCallBack callback = this.recevierCallBack;
+        // The local copy keeps the null check and the call on the same callback if register
+        // swaps the field concurrently.
+        RecevierCallBack callback;
+        synchronized (lock) {
+            callback = this.recevierCallBack;
+            if (once) {
+                // Released before the callback runs, so the callback can register again. With the
+                // field cleared, a late second intent finds nothing to call.
+                once = false;
+                this.recevierCallBack = null;
+                if (local) {
+                    unregisterLocal(context);
+                } else {
+                    unregister(context);
+                }
+            }
+        }
         if (callback != null) {
             callback.onReceive(context, intent);
         }
